The full-screen image viewer decodes the chosen file at full resolution on the UI thread. A large photo from the question bank or the camera can cost tens of megabytes of memory, freeze the screen while it decodes, or crash the app. The file stream is never closed. The enlarge and shrink buttons also work while no picture is shown.

The viewer should load the image in the background, scaled to what the screen can usefully show. It should close the file afterwards, survive running low on memory, and only allow zooming once a picture is displayed.

Today handleMessage creates a BitmapFactory.Options, sets nothing on it, and passes a fresh FileInputStream straight into BitmapFactory.decodeStream. That happens in the same call that then hands the result to photoView.setImageBitmap. Three problems follow from those few lines.

First, the options carry no inSampleSize, so every pixel of the file is decoded. Second, the stream is created inline and never held in a variable, so nothing ever closes it; the descriptor stays open until the garbage collector finalizes it. Third, the decode runs wherever handleMessage is called. In this activity that is almost certainly the UI thread during startup, so the screen stays blank and unresponsive for as long as the decode takes.

The missing sampling is the one that matters most. Take a 4000×3000 photo viewed on a 1280×800 screen. Today the decode produces all 12,000,000 pixels. At four bytes per pixel in the default configuration, that is 48,000,000 bytes for one image the screen can show only a small part of at a time. The only failure the code handles is FileNotFoundException. An OutOfMemoryError from the decode is not caught, so it takes the whole activity down.

I want the viewer to decode to roughly the screen's size. The usual two-pass approach fits here because BitmapFactory is already in use. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize is then computed from them, and a second pass decodes with it. I keep the standard rule of doubling the sample size while half of both sides, divided by the current sample, still reach the target. That way the decoded image never drops below the screen in either direction. In at least one direction it stays under twice the screen, which leaves some real detail for the buttons and pinch zoom to reveal. A stricter rule that decodes to exactly the screen would look blurry the moment the user zooms, and zooming is the whole point of this activity.

Screen orientation needs care. Comparing width to width and height to height would sample a portrait photo differently from a landscape one on the same screen. So the sample-size calculation compares the image's long side to the screen's long side and short side to short side. The screen sizes come from getResources().getDisplayMetrics() and are read on the UI thread before the work starts.

With the 4000×3000 example and a 1280×800 screen, the halves are 2000 and 1500. At sample 1, 2000 ≥ 1280 and 1500 ≥ 800, so the sample becomes 2. At sample 2, 1000 ≥ 1280 fails, so the result is 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's cost. A portrait 3000×4000 photo gives the same sample size. A 1024×768 screenshot has halves of 512 and 384, 512 ≥ 1280 fails at once, and it keeps sample 1, so small images decode exactly as they do today.

Running out of memory can still happen on a device that is already tight. So the real decode catches OutOfMemoryError, doubles the sample size and tries again. It gives up after a fixed number of attempts, held in a constant, and returns null. Catching an Error is normally something to avoid. Here, though, the allocation that failed is the one we are retrying at a quarter of the size, which is the usual way bitmap decoding handles it. The stream handling moves into a small helper that opens the file, decodes, and closes the stream in a finally block. A close failure is printed, matching the e.printStackTrace() style this file already uses for the missing-file case.

For threading I use a plain Thread with runOnUiThread. Both come from the platform, and nothing here calls for a framework. AsyncTask would also work, but it adds a generic class for what is one background call and one post back. The worker only decodes. Assigning the bitmap field, calling setImageBitmap and enabling the buttons all happen in the posted Runnable on the UI thread, so the field is only ever touched from one thread.

The new risk is the user closing the viewer before the decode finishes. Today that cannot happen, because the decode blocks. Now onDestroy may run first, and its recycle check would see a null bitmap while the worker is still producing one. To cover this, onDestroy sets a destroyed flag. The posted callback recycles its own result instead of showing it if that flag is set or the activity is finishing. onDestroy and the callback both run on the UI thread, so the flag needs no synchronization.

When decoding fails, the behaviour changes slightly. Today a missing file leads to photoView.setImageBitmap(null). Now the callback simply returns and leaves the view as it was laid out, which is empty in practice. The zoom buttons deserve the same treatment. Pressing enlarge today moves scale to 3 and calls setScale on a view with nothing in it, and the next press continues from there once an image does appear. I disable both zoom buttons at the end of findViews and enable them only once a bitmap is shown. The close button and tap-to-close stay active throughout, so the user can always leave.

This depends on findViews running before handleMessage, which is probably how the base activity orders its template methods. The existing handleMessage already uses photoView, so that order looks safe. An empty path now returns early. Since the buttons stay disabled, the only visible difference from today is that enlarge and shrink cannot be pressed.

Several comments need updating. The class header says handleMessage decodes the file and shows it. That is no longer exact: it now starts a background decode, and the display happens in a callback. The inline comment about the view receiving null goes away with the code it described. The onDestroy comment gains a sentence about an in-flight decode recycling its own result. The onClick logic itself is untouched: the steps of 2, the cap test against 10 and the stop at exactly 1.0 are all left as they are.

New imports are needed: DisplayMetrics for the screen size, and InputStream and IOException for the stream helper. FileNotFoundException stays, because the helper still catches it. No name other code may rely on changes: the "path" extra, the layout and the view ids are all as before.

The sample-size calculation is the part worth pinning down in a unit test, so I make it static and package-private. A test should check that 4000×3000 and 3000×4000 against 1280 and 800 both give 2, that 1024×768 gives 1, and that an image exactly twice the screen on both sides, 2560×1600, gives 2. In that last case the halves 1280 and 800 meet the targets with ≥, and at sample 2 they become 640 and 400, which do not. It is also worth checking that a missing file produces a null result without an exception and without leaving a stream open.

@@ -1,13 +1,16 @@
 /*
  * Full-screen viewer for an image file whose path arrives in the "path" intent extra. init reads
  * the path and sets the fullscreen flag. findViews wires the close, enlarge and shrink buttons to
- * onClick. handleMessage decodes the file into bitmap and shows it in a PhotoView, and onDestroy
- * recycles that bitmap. Tapping the image or pressing close finishes the activity with a fade.
+ * onClick and keeps the zoom buttons disabled until an image is shown. handleMessage starts a
+ * background decode, sampled down to about the screen size, whose result is shown in a PhotoView
+ * on the UI thread; onDestroy recycles that bitmap. Tapping the image or pressing close finishes
+ * the activity with a fade.
  */
 package com.obdera.chinaacc.pad.exam.newexam.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @Description: 点击图片，放大图片显示
@@ -37,6 +42,15 @@
     private String imagePath;
     private Bitmap bitmap = null;
     /**
+     * 内存不足时最多尝试解码的次数，每次重试采样率翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Set in onDestroy; a decode that finishes afterwards recycles its own result instead of
+     * showing it.
+     */
+    private boolean destroyed = false;
+    /**
      * Current zoom level, which is pushed to photoView on every button press. Starting at 1.0, it
      * moves in steps of 2.0.
      */
@@ -88,6 +102,8 @@
         closeButton.setOnClickListener(ImageZoomAct.this);
         enlargeButton.setOnClickListener(ImageZoomAct.this);
         narrowButton.setOnClickListener(ImageZoomAct.this);
+        // 图片显示之前禁用缩放按钮
+        setZoomButtonsEnabled(false);
     }
 
     @Override
@@ -102,24 +118,103 @@
 
     @Override
     protected void handleMessage() {
-        if (!StringUtil.isEmpty(imagePath)) {
+        if (StringUtil.isEmpty(imagePath)) {
+            return;
+        }
+        final File imageFile = new File(imagePath);
+        // The target size is read on the UI thread. Long and short sides are compared so that a
+        // portrait image is sampled the same way as a landscape one.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampledBitmap(imageFile, screenLong, screenShort);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDecoded(decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程显示解码结果。解码失败时图片区域保持空白，缩放按钮保持禁用。
+     */
+    private void onBitmapDecoded(Bitmap decoded) {
+        if (decoded == null) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            decoded.recycle();
+            return;
+        }
+        bitmap = decoded;
+        photoView.setImageBitmap(bitmap);
+        setZoomButtonsEnabled(true);
+    }
+
+    /**
+     * 按屏幕尺寸采样解码图片，避免大图按原尺寸解码导致内存溢出。
+     * Runs on a worker thread and returns null if the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int reqLong, int reqShort) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqLong, reqShort);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             try {
-                // If the file is missing, the exception is printed and bitmap stays null, so the
-                // view receives null.
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(
-                        new File(imagePath)), null, options);
-            } catch (FileNotFoundException e) {
+                return decodeStream(file, options);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            }
-            photoView.setImageBitmap(bitmap);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the decoded image at least as large as
+     * the matching side of the screen.
+     */
+    static int calculateSampleSize(int width, int height, int reqLong, int reqShort) {
+        final int halfLong = Math.max(width, height) / 2;
+        final int halfShort = Math.min(width, height) / 2;
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(File file, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is recycled only if it was decoded and not recycled already.
+        destroyed = true;
+        // The bitmap is recycled only if it was decoded and not recycled already. A decode still
+        // running recycles its own result when it finishes.
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -150,6 +245,21 @@
         }
     }
 
+    private void setZoomButtonsEnabled(boolean enabled) {
+        enlargeButton.setEnabled(enabled);
+        narrowButton.setEnabled(enabled);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 关闭时使用淡入淡出动画
      */
